When a checkout step is completed, its check mark pops into the header in a single frame, and the expand arrow appears and vanishes just as abruptly. The change is easy to miss, although it tells the shopper that the step is done. While a header is shown and its step stays the same, a change of either flag should fade the matching image in or out briefly, and a disappearing image may keep its place until the fade ends. A first display, a switch to another step, or a header that is not shown must still settle immediately.

The two images in the header are driven by two booleans. Each redraw works out whether completed and arrow exist and are true, and passes the answer straight to setVisibility as VISIBLE or GONE. The result is correct, but there is nothing between the two states. A step that becomes completed while the shopper looks at it gains its check mark from one frame to the next, and that is the one moment when the header has news to tell.

The redraw cannot tell why it runs. It reads mCheckoutCategory into category and sets everything but the index text from it, whether the model has just arrived or one flag of a model already drawn has flipped. Those cases deserve different treatment. A header that receives its first model has nothing to animate from, and a header handed a different model would be animating the difference between two unrelated steps. So the redraw has to remember which model it drew last, and mDrawnCategory holds that.

The decision then fits in one condition: fade when category is not null, is the same object as mDrawnCategory, and getRoot().isShown() is true. Identity is the right comparison here, because the question is whether this is still the same step, not whether two steps look alike. The isShown check covers a header that is detached or sits inside a hidden parent, where a fade would only delay the final state with nobody watching. It does not know about scrolling, so a header scrolled out of view may still fade, which is harmless.

A simpler approach would be to compare the view's current visibility with the wanted one and fade when they differ. That works for fading in, but not for fading out: the view has to stay VISIBLE until the fade is over, so during that time its visibility says the opposite of what was asked. A second redraw in that window, say because the index text is set, would take the view for one that still needs hiding and start the fade again. I therefore keep the last requested state next to the view, in a small FlagView for each image, and act on a fading redraw only when that state changes.

Alpha needs the same care. Fading to a fixed 1 would be wrong if the layout gives the arrow a softer alpha, and I can't rule that out from this code. FlagView reads the alpha when the binding is constructed, before any fade has touched it, and uses that value as the shown state. With a layout alpha of 0.6, a fade in ends at 0.6, and an immediate redraw also sets 0.6.

An AlphaAnimation would avoid touching the alpha property altogether, which is tempting. I prefer view.animate(), because it is built on the platform's animators and so follows the system's animator duration scale, including for people who switch animations off. It also continues from whatever alpha the view currently has, which matters when a flag flips back halfway. For the length I take the platform's config_shortAnimTime, normally 200 milliseconds, instead of inventing a number of my own.

Take a header shown with model A, completed false, already drawn once. The flag turns true. Under the present lines the check mark goes from GONE to VISIBLE at full strength in that redraw. Under the new lines category equals mDrawnCategory, so fade is true; the requested state differs from the remembered false, so the view is set to alpha 0, made VISIBLE and animated up to its layout alpha. The arrow's flag has not moved, so its FlagView does nothing at all.

Now take the same header given model B, whose step is already completed, while A's was not. At present the check mark appears at once, and it still does: category differs from mDrawnCategory, fade is false, and the view jumps to its layout alpha and VISIBLE. A null model behaves likewise. Both flags come out false, fade is false, and both images are GONE by the end of the redraw, exactly as now.

Interruptions are where this could go wrong. If model B arrives while A's check mark is fading out, the pending end action would hide the view a moment later, even if B wants it visible. The immediate path therefore cancels the animator first; a cancelled ViewPropertyAnimator does not run its end action. It then restores the alpha, since cancelling leaves it wherever it stopped, or at 0 after a completed fade out. If the flag merely turns true again in the middle of a fade out, the view is still VISIBLE, so the fade in skips the reset to 0 and climbs from the alpha it has reached.

One visible consequence belongs with the feature. During a fade out the image keeps its place in the row, and only becomes GONE, releasing its space, when the animation ends. Today the space is released in the next layout. Hiding at once and fading only on the way in would avoid that, but then the two directions would look mismatched, and the arrow flag probably goes both ways in normal use. A fifth of a second of held space is the better trade.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and both FlagView objects are built inside the private constructor from the views it has already received. The root's click listener is still set in every redraw, so a tap during a fade reaches onHeaderClicked as before. The overview comment at the top should mention the fades, because it describes what a redraw does to the views.

A test should pin down the immediate cases first: with a root that is not attached, flipping completed and executing the pending bindings must leave the check mark VISIBLE or GONE straight away at its layout alpha. With an attached, shown root it should check that a flip to false leaves the view VISIBLE until the animation ends and GONE afterwards. The most valuable case swaps the model in the middle of a fade out for one that is completed, then waits past the duration and expects the check mark to be still VISIBLE.

@@ -2,7 +2,8 @@
  * Draws one checkout step header from a CheckoutCategoryViewModel and an index string. It redraws
  * when the model's completed flag or arrow flag changes. The setters and field callbacks only set
  * mDirty and schedule a rebind. executeBindings then re-registers the two flags, updates the four
- * views and sets the root's click listener.
+ * views and sets the root's click listener. A flag that changes while the header is shown with the
+ * same model fades its view in or out. In every other case the views take their state at once.
  */
 package com.selravik.kompis.mcommerce.databinding;
 
@@ -36,6 +37,16 @@
     }
 
     private boolean mDirty = true;
+
+    /**
+     * The model of the last redraw, or null when there was none. Flags fade only while the model
+     * stays the same, so the difference between two models is never animated.
+     */
+    @Nullable
+    private CheckoutCategoryViewModel mDrawnCategory;
+
+    private final FlagView mCompletedView;
+    private final FlagView mArrowView;
 
     public CheckoutCategoryHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +61,8 @@
             , (android.widget.ImageView) bindings[4]
             );
         ((View) bindings[0]).setTag(null);
+        mCompletedView = new FlagView(this.categoryHeaderCompleted);
+        mArrowView = new FlagView(this.categoryHeaderArrow);
         setRootTag(root);
         invalidateAll();
     }
@@ -110,6 +123,10 @@
             mDirty = false;
         }
         final CheckoutCategoryViewModel category = mCheckoutCategory;
+        // Only a step that changes in front of the user fades. The first draw, another model and a
+        // header that is not shown all take their state at once.
+        final boolean fade = category != null && category == mDrawnCategory && getRoot().isShown();
+        mDrawnCategory = category;
         // A null model yields null flags, which unregisters both slots below.
         final ObservableBoolean completed = category != null ? category.isCompleted() : null;
         final ObservableBoolean arrow = category != null ? category.isShowExpandableArrow() : null;
@@ -122,10 +139,63 @@
         }
         // The check mark and the arrow each show only when their flag exists and is true, so a
         // null model hides both.
-        this.categoryHeaderCompleted.setVisibility(completed != null && completed.get() ? View.VISIBLE : View.GONE);
-        this.categoryHeaderArrow.setVisibility(arrow != null && arrow.get() ? View.VISIBLE : View.GONE);
+        mCompletedView.setShown(completed != null && completed.get(), fade);
+        mArrowView.setShown(arrow != null && arrow.get(), fade);
         // The whole header row is clickable and calls onHeaderClicked. A null model removes the
         // listener.
         getRoot().setOnClickListener(category != null ? category::onHeaderClicked : null);
     }
+
+    /**
+     * The view of one flag. It is either visible at the alpha its layout gave it or gone, and can
+     * fade from one to the other.
+     */
+    private static final class FlagView {
+
+        private final View mView;
+        private final float mShownAlpha;
+
+        /**
+         * The state last asked for. The view stays visible while it fades out, so its visibility
+         * cannot tell.
+         */
+        private boolean mShown;
+
+        FlagView(@NonNull View view) {
+            mView = view;
+            mShownAlpha = view.getAlpha();
+        }
+
+        void setShown(boolean shown, boolean fade) {
+            if (!fade) {
+                jumpTo(shown);
+            } else if (shown != mShown) {
+                fadeTo(shown);
+            }
+            mShown = shown;
+        }
+
+        private void jumpTo(boolean shown) {
+            // Cancelling also drops the end action of a fade out, which would hide the view later.
+            mView.animate().cancel();
+            mView.setAlpha(mShownAlpha);
+            mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void fadeTo(boolean shown) {
+            mView.animate().cancel();
+            final int duration = mView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            if (shown) {
+                // A view caught in its fade out is still visible and goes on from its current alpha.
+                if (mView.getVisibility() != View.VISIBLE) {
+                    mView.setAlpha(0f);
+                    mView.setVisibility(View.VISIBLE);
+                }
+                mView.animate().alpha(mShownAlpha).setDuration(duration);
+            } else {
+                mView.animate().alpha(0f).setDuration(duration)
+                    .withEndAction(() -> mView.setVisibility(View.GONE));
+            }
+        }
+    }
 }
